A forced upgrade is easy to get around. After accepting it, the user can cancel the mobile data warning, or accept while offline, and the prompt closes and leaves the app usable on the old version. Automatic checks also hold a forced strategy to the same interval and refusal limit as an optional one, so refusing and reopening can be enough to make it disappear. A forced upgrade should keep being offered until its download starts or the user refuses and the screen closes. It must never leave someone unable to download. Optional updates must behave as they do today.

The dialog code already has a notion of a forced upgrade: `showUpgradeDialog` passes `upgradeInfo.upgradeType == 2` into `showUpdateDialog`, and the negative button finishes the activity when that flag is set. That negative button is the only place in the dialog code that looks at the flag. Every other way out of the dialog treats a forced upgrade exactly like an optional one, and that is where the force leaks away.

The clearest leak is on the accept side. The positive handler checks the network, acts on the result, and then calls `dialog.dismiss()` whatever happened. If the device is offline, the user gets the no-network toast and the dialog is gone. If the network type is 2, `showMobileDataDialog` opens, but it takes no argument and so cannot know the upgrade is forced. Its cancel button only dismisses. In both cases the activity stays open, nothing downloads, and the user carries on with the old version.

A concrete case: a strategy with `upgradeType` 2 arrives on mobile data. The user presses OK, `getNetworkType` gives 2, the warning appears, and the user presses cancel. Under the present lines both dialogs are closed and the activity keeps running. Under the new lines the cancel handler dismisses the warning and then puts the forced prompt back, so the remaining choices are to accept again or to refuse and have the activity finish.

The second leak is in `shouldSkipStrategy`. For automatic checks it suppresses the dialog when the interval has not elapsed or when the strategy id has already been refused `popTimes` times. Those rules exist to avoid nagging about an optional update. Applied to a forced one they defeat it, because refusing finishes the activity and the next start can then fall inside the interval.

With numbers: a `popInterval` of 86,400,000 gives a `popIntervalSec` of 86,400. Suppose the forced prompt is shown and refused, and the app is opened again 600 seconds later. The automatic check finds 600 seconds elapsed against 86,400, `shouldCheckByTime` is false, and the method returns true, so nothing is shown. With the new lines the forced case returns false before the interval is consulted, and the prompt appears again.

I put that early return inside the `!isManual` branch instead of at the top of the method. Manual checks are not held back by the interval or the refusal count anyway, and leaving them on their present path means that they keep recording the last check time as they do now. Only the automatic forced case changes its route.

Returning early also means an automatic forced prompt does not store its strategy id or the last check time. I want that. The stored values describe how patiently an optional update is being offered, and a forced prompt should not use up that interval. It does have a consequence for the ignore count, though: if the id is not recorded, a refusal counted by `incrementIgnoreCount` would be charged to whichever optional strategy was tracked before. So refusing a forced upgrade must not count, and accepting one must not reset the count either. Both calls become conditional on the prompt being optional.

For bringing the prompt back, one option is to keep the dialog open by not calling `dismiss()` on accept. I don't rely on that, because alert dialogs usually close themselves after a button click, and whether `DayNightAlertDialog` does so would have to be checked. Showing a fresh dialog works in either case. `showUpdateDialog` first dismisses the one it holds, and the trailing `dialog.dismiss()` in the click handler acts on the old instance, so it cannot close the new one.

Showing it again needs the title, the text and the forced flag to survive into the mobile data step. I could hold them in fields on the singleton, but this object outlives activities, and a stale forced flag left over from an earlier prompt would be an unpleasant bug. A small immutable `UpdatePrompt` passed from one dialog to the next keeps the three values together and ties them to the prompt they belong to. The accept logic also moves into its own method, `acceptUpdate`, since it now has more outcomes than fit comfortably in a nested listener.

The awkward case is a connected network whose type is neither 1 nor 2. Today the dialog simply closes. If I only brought a forced prompt back there, the user would press OK forever with no way to start the download, which is worse than the leak. So a forced upgrade on any connected type other than 1 goes through the mobile data confirmation, and continuing from there starts the download. The wording may be slightly off for an unusual connection, but asking first is the cautious choice when the cost is unknown. An optional update on such a network still just closes.

Offline there is nothing to download over, so the forced prompt returns together with the toast. The user can reconnect and press OK again, or refuse and leave. That is not a trap, because the negative button is always there and still finishes the activity. The activity test at the top of `showUpdateDialog` stays, so a prompt is not brought back once the activity is finishing or has been cleared.

Optional updates need to come through untouched. The system path always builds its prompt with the flag false, so for it `acceptUpdate` resets the count, shows the offline toast, downloads on type 1 and asks on type 2, as now. The about screen starts a manual check through `checkUpdateFromActivity` and calls `release` on the same singleton; neither signature changes. An optional prompt cancelled at the mobile data step stays closed.

What this does not cover is a forced download that starts and then fails or is abandoned. The dialog closes once `startDownload` is called, as it does today. The next automatic check that delivers the strategy offers it again, because the interval no longer holds it back, and I think that is enough without tying this class to download progress.

Tests should pin both sides. For a forced strategy: cancelling the mobile data warning shows the update prompt again, accepting offline shows it again with the toast, an unfamiliar network type leads to the confirmation, and a second automatic delivery inside the interval is still shown with the stored ignore count unchanged. For an optional strategy: cancelling the warning leaves no dialog open, a refusal during an automatic check still adds one, and the interval still suppresses it. The file's opening comment and the one on `shouldSkipStrategy` both describe limits on all automatic checks, so they need to mention the forced exception.

@@ -6,7 +6,8 @@
  * onUpgradeInfo. checkUpdateFromActivity must run first, since it stores the activity and isManual
  * and loads the persisted check time and ignored version that the skip checks read. Automatic
  * checks are limited by an interval in seconds and an ignore count kept in shared preferences,
- * while manual checks are limited to one per 1000 ms.
+ * while manual checks are limited to one per 1000 ms. A forced upgrade from Bugly is exempt from
+ * the automatic limits, and its prompt returns until the download starts or the user refuses.
  */
 package com.renvozo.mobile.browser.update;
 
@@ -199,8 +200,9 @@
 
     /**
      * Returns true to suppress the dialog. It does so for a null strategy, and for automatic
-     * checks when the interval has not elapsed or the strategy id has already been refused
-     * popTimes times. The last check time is written only when none of these cases applies.
+     * checks of an optional strategy when the interval has not elapsed or the strategy id has
+     * already been refused popTimes times. An automatic check never suppresses a forced upgrade.
+     * The last check time is written only when none of these cases applies.
      */
     private boolean shouldSkipStrategy(UpgradeInfo strategy) {
         boolean shouldSkip = false;
@@ -212,6 +214,12 @@
             // below already uses the new value.
             popIntervalSec = strategy.popInterval / 1000;
             if (!isManual) {
+                // The stored strategy id, ignore count and check time describe optional updates
+                // only, so a forced upgrade neither reads nor changes them here.
+                if (isForcedUpgrade(strategy)) {
+                    return false;
+                }
+
                 if (!shouldCheckByTime()) {
                     return true;
                 }
@@ -403,7 +411,7 @@
 
     private void showAppUpdateDialog(UpdateAppInfo updateInfo) {
         String title = context.getResources().getString(R.string.meitu_common_Warm_Reminder);
-        showUpdateDialog(title, updateInfo.getReleaseNotes(), false);
+        showUpdateDialog(new UpdatePrompt(title, updateInfo.getReleaseNotes(), false));
     }
 
     private void showUpgradeDialog(UpgradeInfo upgradeInfo) {
@@ -413,25 +421,32 @@
         if (TextUtils.isEmpty(title)) {
             title = context.getResources().getString(R.string.meitu_common_Warm_Reminder);
         }
-        showUpdateDialog(title, upgradeInfo.newFeature, upgradeInfo.upgradeType == 2);
-    }
-
-    private void showUpdateDialog(String title, String content, final boolean forceUpgrade) {
+        showUpdateDialog(new UpdatePrompt(title, upgradeInfo.newFeature, isForcedUpgrade(upgradeInfo)));
+    }
+
+    private boolean isForcedUpgrade(UpgradeInfo upgradeInfo) {
+        return upgradeInfo.upgradeType == 2;
+    }
+
+    private void showUpdateDialog(final UpdatePrompt prompt) {
         // Shows nothing unless the activity is still alive, and dismisses any earlier dialog so
         // only one is open. The dialog cannot be cancelled with back, so the user must either
-        // refuse, which adds one to the ignore count, or accept.
+        // refuse or accept.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             dismissUpdateDialog();
 
-            updateDialog = new DayNightAlertDialog.Builder(activity).setTitle(title).setMessage(content)
+            updateDialog = new DayNightAlertDialog.Builder(activity).setTitle(prompt.title).setMessage(prompt.content)
                 .setNegativeButton(R.string.meitu_update_button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtil.d(TAG + ": Ignore this update!");
-                        incrementIgnoreCount();
+                        // Only refusals of an optional update are counted.
+                        if (!prompt.forceUpgrade) {
+                            incrementIgnoreCount();
+                        }
                         dialog.dismiss();
                         // For a forced upgrade, refusing also finishes the activity.
-                        if (forceUpgrade) {
+                        if (prompt.forceUpgrade) {
                             activity.finish();
                         }
                     }
@@ -439,25 +454,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtil.d(TAG + ": start update!");
-                        // Accepting during an automatic check resets the ignore count, so later
-                        // refusals count from 0.
-                        if (!isManual) {
-                            resetIgnoreCount();
-                        }
-
-                        if (!NetWorkUtil.isNetworkConnected(AppContextProvider.getContext())) {
-                            ToastUtil.showToast(AppContextProvider.getContext(), R.string.meitu_update_no_network,
-                                    Toast.LENGTH_SHORT);
-                        } else {
-                            // network type 2 is mobile data, which asks before downloading
-                            if (NetWorkUtil.getNetworkType(context) == 2) {
-                                showMobileDataDialog();
-                            } else if (NetWorkUtil.getNetworkType(context) == 1) {
-                                // Type 1 downloads at once; with a type other than 1 or 2 the
-                                // dialog just closes.
-                                startDownload();
-                            }
-                        }
+                        acceptUpdate(prompt);
+                        // Closes the dialog that was clicked, not one acceptUpdate has just shown.
                         dialog.dismiss();
                     }
 
@@ -465,7 +463,43 @@
         }
     }
 
-    private void showMobileDataDialog() {
+    /**
+     * Starts the download at once on network type 1 and asks first on type 2, which is mobile
+     * data. On any other connected type an optional update does nothing, while a forced upgrade
+     * also asks first, so the user always has a way to download it.
+     */
+    private void acceptUpdate(UpdatePrompt prompt) {
+        // Accepting an optional update during an automatic check resets the ignore count, so
+        // later refusals count from 0.
+        if (!isManual && !prompt.forceUpgrade) {
+            resetIgnoreCount();
+        }
+
+        if (!NetWorkUtil.isNetworkConnected(AppContextProvider.getContext())) {
+            ToastUtil.showToast(AppContextProvider.getContext(), R.string.meitu_update_no_network,
+                    Toast.LENGTH_SHORT);
+            showAgainIfForced(prompt);
+            return;
+        }
+
+        int networkType = NetWorkUtil.getNetworkType(context);
+        if (networkType == 1) {
+            startDownload();
+        } else if (networkType == 2 || prompt.forceUpgrade) {
+            showMobileDataDialog(prompt);
+        }
+    }
+
+    /**
+     * Called when an accepted update did not start downloading. An optional update stays closed.
+     */
+    private void showAgainIfForced(UpdatePrompt prompt) {
+        if (prompt.forceUpgrade) {
+            showUpdateDialog(prompt);
+        }
+    }
+
+    private void showMobileDataDialog(final UpdatePrompt prompt) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             dismissMobileDataDialog();
 
@@ -477,6 +511,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            showAgainIfForced(prompt);
                         }
                     }).setPositiveButton(R.string.meitu_update_download_continue, new DialogInterface.OnClickListener() {
                         @Override
@@ -505,4 +540,20 @@
     private static final class SingletonHolder {
         private static final BrowserUpdateUtils INSTANCE = new BrowserUpdateUtils();
     }
+
+    /**
+     * What one update dialog shows, kept together so that a forced upgrade can be offered again
+     * after the mobile data dialog is cancelled.
+     */
+    private static final class UpdatePrompt {
+        private final String title;
+        private final String content;
+        private final boolean forceUpgrade;
+
+        private UpdatePrompt(String title, String content, boolean forceUpgrade) {
+            this.title = title;
+            this.content = content;
+            this.forceUpgrade = forceUpgrade;
+        }
+    }
 }
